Calls made through SharkCallFactory can only be run synchronously. enqueue accepts a callback and then does nothing: no request is sent, neither onResponse nor onFailure ever arrives, and the caller waits forever.

Enqueued calls should be sent off the calling thread and report exactly one outcome to their callback, on a background thread. Waiting in line when many are in progress is fine. A call stays single-use, whether run by execute or enqueue. Cancelling must hold even if the abort itself fails, and a cancelled enqueued call must never report a response.

The method enqueue on NetCall has an empty body. It takes a Callback, returns normally and leaves no trace: nothing is sent, nothing is logged, no flag changes. For a caller this is worse than an exception, because the Call contract promises that one of the two callback methods eventually runs. A screen that shows a spinner until onResponse or onFailure simply keeps showing it.

I know that several API configurations in the program build this factory and hand it on as their call factory, probably to Retrofit. A Retrofit interface that returns a plain Call and is enqueued would go straight into this hole, while one driven through execute works. So whether a request works depends on the style of the interface method, which nobody would guess from the factory.

The synchronous path already has what an asynchronous one needs: a single-use check, a cancel check, and the work that turns an NV answer into an okhttp3.Response or an IOException. The simplest sound repair is to run that same path on a worker thread. I split execute into markExecuted, which claims the call, and runRequest, which does the rest. execute calls one after the other, so its order is the same as today: the single-use check first, then the "Already canceled" check.

The alternative would be an asynchronous entry point on the NV service itself, if it has one. Nothing in this code uses such a thing, and its callback and threading rules would have to be checked first. It would also create a second route for errors and response conversion, which could drift from execute. Reusing runRequest means an enqueued call fails for the same reasons and with the same IOException as a synchronous one.

The claim has to happen in enqueue itself, on the caller's thread, and not in the worker. If the worker made it, two quick enqueue calls would both return normally and the second would blow up on a background thread. With markExecuted called first, the second enqueue, or an execute after an enqueue, gets the RuntimeException "Request is executed!" immediately, just as a second execute does now. isExecuted also becomes true as soon as enqueue returns.

The threads need a home. Some configurations return a new SharkCallFactory from a method, so a pool per factory could multiply with every such call. I make the pool static and shared by all factories. It has eight threads, an unbounded queue, and a 60 second keep-alive that also applies to core threads, so an idle app ends up holding none. Since core and maximum size are equal and the queue has no bound, a burst waits in line and is not rejected. Eight is a judgement, not a measurement; each running call blocks its thread, so some ceiling is needed.

Now the callback guarantee. In deliver, anything thrown by runRequest leads to onFailure; an IOException is passed on as it is, and anything else is wrapped in one, since onFailure accepts nothing broader. I catch Throwable there because a stray unchecked exception would otherwise kill the worker silently and bring back the very symptom I am removing.

onResponse sits outside that first try on purpose. It may throw an IOException, for instance while the callback reads the body, and if that went to onFailure the callback would hear two outcomes for one call. I log it and stop. An unchecked exception from the callback is a bug in the caller's code, and I let it surface from the worker thread instead of hiding it.

Cancellation matters much more once calls can wait in a queue. Today cancel calls abort first and sets canceled only if abort returns without throwing. For a call still queued, abort is asked about a request the service has never received, and how it reacts still has to be checked. If it throws, canceled stays false, and the worker would later send a request the user has abandoned. So I set canceled before calling abort, and still log a failure from abort as now.

That has one visible effect beyond enqueue. Take a call where abort throws: under the present lines isCanceled gives false afterwards, and a later execute goes past the canceled check. Under the new lines isCanceled gives true and execute throws IOException("Already canceled"). I think that is what anyone calling cancel expects, and it would be strange for the two ways of running a call to disagree about it.

There is still a narrow window: the worker passes the canceled check, then cancel arrives before the service has the request, and the answer comes back regardless. deliver therefore looks at canceled once more after runRequest returns, closes the response and reports onFailure. I keep this second look out of execute, because the task asks nothing new of a synchronous call that already has its response. A cancel that arrives after that last look can still cross with onResponse, which no flag can wholly prevent.

Both flags are now read and written from different threads. canceled is set by the caller and read by the worker, with no lock shared between them, so it must be volatile or the worker could miss it. executed is written under the lock in markExecuted, but isExecuted presumably reads it without one, so I make it volatile too. The comment on canceled describes the old order and has to change with it, as do the NetCall description and the remark in newCall, which speak only of execute.

A concrete case: a GET is enqueued with a callback and the service answers 200 with a small body. Under the present lines enqueue returns, isExecuted should still be false, and the callback hears nothing, ever. Under the new lines enqueue returns at once, isExecuted is true, and a thread named SharkCallFactory-1, if it is the first one created, calls onResponse with the converted response. If the service throws instead, onFailure receives the IOException that execute would have thrown. Callers that touch views must switch threads themselves, as they must with OkHttp.

Tests should use a stubbed NV service and a latch in the callback. They should pin down that a success gives one onResponse and no onFailure, that an exception from the service gives one onFailure, and that an IOException thrown inside onResponse does not trigger onFailure. A second enqueue should throw at the call site. For cancellation, a stub whose abort throws should still leave isCanceled true, and a call cancelled while all eight workers are held up should end in onFailure without its request ever reaching the stub.

@@ -2,7 +2,8 @@
  * Lets OkHttp-style callers such as Retrofit send requests through an NVNetworkService. newCall
  * wraps each okhttp3.Request in a NetCall, which converts it to an NV request as soon as it is
  * constructed. execute then runs that request synchronously and turns the NV response back into an
- * okhttp3.Response. On the way out, the whole request body is buffered in memory and
+ * okhttp3.Response. enqueue does the same work on a shared worker thread and hands the outcome to
+ * its Callback. On the way out, the whole request body is buffered in memory and
  * Accept-Encoding and length headers are added. On the way back, gzip bodies are unpacked here. A
  * thrown error, a null response and an unsuccessful response all reach the caller as an
  * IOException.
@@ -15,6 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +50,17 @@
     
     private static final String HEADER_POST_FAIL_OVER = "post-fail-over";
     /**
+     * Each running call blocks its thread, so this is also the number of enqueued calls that can
+     * be in progress at once; further ones wait in line.
+     */
+    private static final int MAX_ASYNC_CALLS = 8;
+    private static final long ASYNC_KEEP_ALIVE_SECONDS = 60;
+    /**
+     * Runs the enqueued calls of all factories, so creating many factories does not multiply the
+     * threads.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = createAsyncExecutor();
+    /**
      * Shared by every NetCall this factory creates; each call keeps its own reference to it.
      */
     private NVNetworkService nvNetworkService;
@@ -58,13 +76,30 @@
     @Override
     public Call newCall(Request request) {
         // The request is converted in the NetCall constructor, so a conversion failure surfaces
-        // later as an IOException from execute, not here.
+        // later as an IOException from execute or in onFailure after enqueue, not here.
         return new NetCall(nvNetworkService, request);
     }
 
+    private static ExecutorService createAsyncExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-" + threadCount.incrementAndGet());
+            }
+        };
+        // The queue has no bound, so calls beyond the thread limit wait and are never rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_ASYNC_CALLS, MAX_ASYNC_CALLS,
+                ASYNC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets every thread end when there is nothing left to do.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
-     * Single-use call: execute may run once, and clone gives a new NetCall built from the same
-     * original request.
+     * Single-use call: either execute or enqueue may run, and only once. clone gives a new NetCall
+     * built from the same original request.
      */
     class NetCall implements Call {
         
@@ -76,10 +111,14 @@
         private com.dianping.nvnetwork.Request dpRequest;
         private Request originalRequest;
         /**
-         * Set only by cancel, and only after abort returns without throwing.
-         */
-        private boolean canceled = false;
-        private boolean executed = false;
+         * Set only by cancel, before it asks the NV service to abort, so it holds even if abort
+         * throws. Volatile because an enqueued call reads it on a worker thread.
+         */
+        private volatile boolean canceled = false;
+        /**
+         * Set once, by whichever of execute and enqueue comes first.
+         */
+        private volatile boolean executed = false;
 
         public NetCall(NVNetworkService nvNetworkService,
                        Request originalRequest) {
@@ -95,15 +134,29 @@
 
         @Override
         public Response execute() throws IOException {
-            // The flag is tested and set under the call's lock, so only one execute gets through.
-            // A second execute gets a RuntimeException rather than an IOException.
+            markExecuted();
+            return runRequest();
+        }
+
+        /**
+         * Claims the call for execute or enqueue. The flag is tested and set under the call's
+         * lock, so only one of them gets through. A second attempt gets a RuntimeException rather
+         * than an IOException.
+         */
+        private void markExecuted() {
             synchronized (this) {
                 if (executed) {
                     throw new RuntimeException("Request is executed!");
                 }
                 executed = true;
             }
-            // A call canceled before execute fails here and never reaches the NV service.
+        }
+
+        /**
+         * Runs the request on the current thread; the call must have been claimed by markExecuted.
+         */
+        private Response runRequest() throws IOException {
+            // A call canceled before it starts fails here and never reaches the NV service.
             if (canceled) {
                 throw new IOException("Already canceled");
             }
@@ -132,16 +185,50 @@
         }
 
         @Override
-        public void enqueue(Callback callback) {
+        public void enqueue(final Callback callback) {
+            // Claimed on the caller's thread, so a second use fails here and not on a worker.
+            markExecuted();
+            ASYNC_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback);
+                }
+            });
+        }
+
+        /**
+         * Runs the request and reports exactly one outcome to the callback, on the current thread.
+         */
+        private void deliver(Callback callback) {
+            Response response;
+            try {
+                response = runRequest();
+                // The call may have been canceled too late for abort to stop the request.
+                if (canceled) {
+                    response.close();
+                    throw new IOException("Already canceled");
+                }
+            } catch (Throwable e) {
+                callback.onFailure(this,
+                        e instanceof IOException ? (IOException) e : new IOException(e));
+                return;
+            }
+            try {
+                callback.onResponse(this, response);
+            } catch (IOException e) {
+                // The callback already has its outcome, so onFailure must not follow.
+                Logger2.e(TAG, e);
+            }
         }
 
         
         @Override
         public void cancel() {
-            try {
-                // If abort throws, the error is logged and the call stays uncanceled.
+            // Set first, so a call still waiting for a worker thread never starts.
+            canceled = true;
+            try {
+                // If abort throws, the error is logged and the call still counts as canceled.
                 nvNetworkService.abort(dpRequest);
-                canceled = true;
             } catch (Throwable e) {
                 Logger2.e(TAG, e);
             }
